The group-buy detail page and its buy sheet each work out "the first spec of the offer" on their own, in two slightly different ways. They also repeat the same long image-loading call with the same placeholder and cache setting. On top of that, the detail callback checks the same spec for null twice, a few lines apart. Fold this into one place each, so the two screens cannot drift apart on which spec they treat as the default or how product images load. Nothing the user sees should change.

Two pieces of this activity read the same bean and ask the same question: which spec is the default. In the detail success callback, `loadGoodsDetail` pulls `getShopGroupWorkDetails()` and takes `get(0)` when the list is non-null and has a size above 0. Otherwise it keeps null. `showBuyDialog` pulls the same list, checks it for null or size 0 to show the "此商品数据异常" toast and return, and only then calls `get(0)`. These are the same rule written twice with inverted conditions. The image loading is duplicated too. The long `m.s.d.i.i.a.t().q(view, url, i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL)` call appears once for the shop cover and once for the first product picture in the buy sheet.

There is also awkwardness inside the detail callback. It tests `detailsDTO != null` to set `atvSalePrice`, sets `tv_goods_name` in between, and then tests `detailsDTO != null` again to set `atvOldPrice`. The goods name does not depend on the spec. Splitting the two price writes around it only makes it look as if they had different conditions.

I plan two small private static helpers placed next to `appendFrontUrl`. `firstWorkDetail(bean)` returns the first entry of `getShopGroupWorkDetails()`, or null when the list is null or empty. `loadPlaceholderImage(view, url)` wraps the existing loader call unchanged. Both call sites then use the helpers. The detail callback writes the goods name first and sets both prices under a single null check.

In the buy sheet, the guard becomes "first detail is null, then toast and return". The local `detailsDTOList` stays there because it still feeds `goodsDisplayTagAdapter.addTags`. For the same reason, the detail callback keeps its own `detailsDTOList` for the display tag adapter.

I considered passing the list rather than the bean to `firstWorkDetail`. Both call sites already hold the list. But taking the bean keeps the rule "the bean's first work detail" in one place, and the getter is a plain accessor, so calling it again costs nothing. I also considered a broader helper that would fill the price views. I rejected it because the page and the sheet format prices differently: plain `String.valueOf(price)` plus "￥" for the original price on the page, and a "元" suffix in the sheet. Merging those would hide a real difference. The helpers stay static because they touch no instance state. The loader chain is already called statically in this file.

For a typical offer whose first spec has price 19.9 and original price 29.9, the page shows "19.9" and "￥29.9" today, and it shows exactly the same afterwards. The only ordering change is that the goods name is set before the prices rather than between them, all within one main-thread callback, so nothing visible changes.

For an offer whose work-detail list is null or empty, neither price view is written today. The buy sheet adds the (empty) tags, selects position 0, shows the toast and returns. After the change, `firstWorkDetail` returns null, so the prices are again not written and the sheet takes the same toast-and-return path. `skuId`, `stockCount` and the shipping fields stay untouched, as the existing comment says.

One edge case differs. If the list is non-empty but its first element is null, today the sheet passes the size check and then throws on `getSkuId()`. With the new guard it shows the toast instead. The detail page already treated a null first element as "no prices", so the two paths now agree. The image path is unchanged in behaviour: the sheet still loads only when `images` is non-null and non-empty, and the shop cover is still loaded unconditionally.

The comments around the buy-sheet guard still hold: tags are added and position 0 is selected before the empty check, and stopping there leaves the buttons unbound. I only reword the comment above the page's spec lookup, because it now supplies both prices in one branch. No public field, static accessor or listener constructor changes, so the share, login and order listeners that go through the static getters behave as before.

A test should pin down three things. First, with one spec, the page sets both price views and the sheet writes `skuId` and the adjusted stock. Second, with an empty or null list, neither price view is set and the sheet shows the toast without touching `skuId`. Third, a null first element leads to the toast rather than a crash.

@@ -234,16 +234,14 @@
 
                     atvGoodsCategory.setText("类别：" + bean.getClassifyName());
                     atvShopName.setText(bean.getShopName());
-                    m.s.d.i.i.a.t().q(rivShopImage, bean.getShopCover(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+                    loadPlaceholderImage(rivShopImage, bean.getShopCover());
                     shopTypeName = bean.getShopTypeName();
                     List<GroupBuyDetailBean.ShopGroupWorkDetailsDTO> detailsDTOList = bean.getShopGroupWorkDetails();
-                    // The first work detail, when present, supplies the price shown on the page.
-                    GroupBuyDetailBean.ShopGroupWorkDetailsDTO detailsDTO = detailsDTOList != null && detailsDTOList.size() > 0 ? detailsDTOList.get(0) : null;
+                    // The first work detail, when present, supplies both prices shown on the page.
+                    GroupBuyDetailBean.ShopGroupWorkDetailsDTO detailsDTO = firstWorkDetail(bean);
+                    tv_goods_name.setText(detailBean.getProductName());
                     if (detailsDTO != null) {
                         atvSalePrice.setText(String.valueOf(detailsDTO.getPrice()));
-                    }
-                    tv_goods_name.setText(detailBean.getProductName());
-                    if (detailsDTO != null) {
                         atvOldPrice.setText("￥" + detailsDTO.getOriginalPrice());
                     }
                     // A count of 0 or less clears the text, for example 0 shows nothing while 12
@@ -307,6 +305,22 @@
      */
     private String appendFrontUrl(String newsUrl) {
         return newsUrl + "?front_url=" + OPEN_URL + "&id=0";
+    }
+
+    /**
+     * Returns the first shop group work detail of the bean, or null when the list is null or
+     * empty. The page and the buy sheet both treat this entry as the default spec.
+     */
+    private static GroupBuyDetailBean.ShopGroupWorkDetailsDTO firstWorkDetail(GroupBuyDetailBean bean) {
+        List<GroupBuyDetailBean.ShopGroupWorkDetailsDTO> detailsDTOList = bean.getShopGroupWorkDetails();
+        return detailsDTOList != null && detailsDTOList.size() > 0 ? detailsDTOList.get(0) : null;
+    }
+
+    /**
+     * Loads an image into the view with the shared placeholder and full disk caching.
+     */
+    private static void loadPlaceholderImage(RadiusImageView view, String url) {
+        m.s.d.i.i.a.t().q(view, url, i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
     }
 
     /**
@@ -457,7 +471,7 @@
                     tvName.setText(bean.getProductName());
                     List<GroupBuyDetailBean.CereProductImagesDTO> images = bean.getCereProductImages();
                     if (images != null && images.size() > 0) {
-                        m.s.d.i.i.a.t().q(rivGoodsPic, images.get(0).getProductImage(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+                        loadPlaceholderImage(rivGoodsPic, images.get(0).getProductImage());
                     }
 
                     List<GroupBuyDetailBean.ShopGroupWorkDetailsDTO> detailsDTOList = bean.getShopGroupWorkDetails();
@@ -471,11 +485,11 @@
                     goodsDisplayTagAdapter.setSelectedPositions(0);
                     // With no specs the toast is shown and setup stops here, so skuId, stock,
                     // shipping and the add, reduce and buy buttons stay unbound for this sheet.
-                    if (detailsDTOList == null || detailsDTOList.size() == 0) {
+                    GroupBuyDetailBean.ShopGroupWorkDetailsDTO detailsDTO = firstWorkDetail(bean);
+                    if (detailsDTO == null) {
                         ToastHelper.showShortToastText("此商品数据异常");
                         return;
                     }
-                    GroupBuyDetailBean.ShopGroupWorkDetailsDTO detailsDTO = detailsDTOList.get(0);
                     skuId = detailsDTO.getSkuId();
                     // One unit is placed in the quantity at once and taken off the stock shown.
                     // For example stock 5 shows quantity 1 and "库存4"; stock 0 shows quantity 0 and
